The list screen requests one interstitial ad when it opens and never requests another. If that request fails, for example because the device is briefly offline, the screen has no ad for the rest of its life. Once the ad has been shown and closed, the adapter holds a spent ad and nothing replaces it. I want the screen to keep an interstitial ready. It should request a fresh one after an ad is closed and retry a failed request a limited number of times with a pause between tries. It must also stop trying once the screen is closing.

Today `onCreate` builds the list and then calls `loadInterstitialAd`. That method creates a new `InterstitialAd`, attaches an `AdListener` and calls `loadAd` once. The listener handles only two events. `onAdLoaded` hands the ad to `mAdapter.setInterstitialAdObject`. `onAdFailedToLoad` prints a line and does nothing more. Nothing else in the activity ever calls `loadInterstitialAd`, so the whole session depends on that single request.

That causes two gaps. The first comes from a failure. The Javadoc already says the adapter holds no ad "after a failure", and nothing ever changes that. One failed request, say error code 2 for a network problem, means no interstitial until the activity is recreated. The second comes from success. An interstitial can be shown only once. After the user closes it, the `InterstitialAd` the adapter holds is used up. The listener does not handle `onAdClosed`, so no replacement is requested.

I want to cover both through the listener that already exists, because it is the one place that learns about each outcome. For the closed case I add `onAdClosed` and have it call `loadInterstitialAd` again. That builds a fresh `InterstitialAd`, and when the new ad loads it reaches the adapter through the same `onAdLoaded` path. Until then the adapter keeps the spent ad, exactly as it does today after a show. I do not clear it with a null. I cannot be sure the adapter copes with null, and it probably already checks whether the ad is loaded before showing it.

For the failure case, retrying at once would be wrong. If the network is down, an immediate retry fails again and loops quickly. So I post the retry on a `Handler` with a fixed delay of 30000 ms and cap the number of tries at 3. A counter, `adLoadRetries`, counts consecutive failures. A successful `onAdLoaded` resets it to 0, so a later close-and-reload cycle gets its own retries. The retry work sits in one `Runnable` field so it can be cancelled.

One edge case is the activity going away. A delayed retry or a reload after close should not build ads against a finishing activity. Both new paths therefore check `isFinishing()`, and a new `onDestroy` removes any pending `adRetryRunnable` from `adRetryHandler` before calling `super.onDestroy()`. `onBackPressed` stays as it is. Tests call it directly, and it only calls the superclass, which finishes the activity, so the cleanup in `onDestroy` covers that path too. The options menu and the list setup are untouched, and the method's name and package-private visibility stay the same.

The Javadoc on `loadInterstitialAd` says the adapter holds none "after a failure". With retries that is no longer the whole story, so I rewrite it. It now says the adapter keeps whatever ad it had until a later load succeeds, that failures are retried up to the limit after a delay, and that closing an ad triggers a fresh request. The `android.os.Handler` import is the only new dependency, and it is part of the platform.

Here is an example where the first request fails. Today the output is "MainActivity onAdFailedToLoad" and then nothing, forever. With the new lines, `adLoadRetries` goes from 0 to 1 and a retry is posted 30000 ms later. If the network is back by then, `onAdLoaded` sets the ad and the counter returns to 0. If the network stays down, failures two and three post further retries. On the fourth failure the check 3 < 3 is false and the attempts stop. In a second example the ad loads and is shown, and the user closes it. Today nothing happens. Now `onAdClosed` calls `loadInterstitialAd`, and the next successful load hands a fresh ad to the adapter.

A test should pin down that a failed load schedules exactly one delayed retry and stops after three consecutive failures. It should check that a successful load resets that count and that `onAdClosed` starts a new request. It should also check that after the activity is destroyed no retry runs. The existing launch and back-press tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,18 @@
 	private RecyclerViewAdapter mAdapter;
 	private InterstitialAd interstitialAd;
 	AdRequest adRequestInter;
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private final Handler adRetryHandler = new Handler();
+	private int adLoadRetries = 0;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadInterstitialAd();
+			}
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,8 +99,9 @@
 
 	/**
 	 * Builds a new InterstitialAd for the unit id and requests it. The adapter gets the ad only in
-	 * onAdLoaded, so it holds no ad from this method until a load succeeds, and none after a
-	 * failure.
+	 * onAdLoaded, so it keeps whatever ad it had until a load succeeds. A failed load is retried
+	 * after AD_RETRY_DELAY_MS, up to MAX_AD_LOAD_RETRIES times in a row, and closing a shown ad
+	 * requests a fresh one.
 	 */
 	void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
@@ -96,11 +110,22 @@
 
 			public void onAdLoaded() {
 				System.out.println("MainActivity onAdLoaded");
+				adLoadRetries = 0;
 				mAdapter.setInterstitialAdObject(interstitialAd);
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				System.out.println("MainActivity onAdFailedToLoad");
+				if (!isFinishing() && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+					adLoadRetries++;
+					adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+				}
+			}
+
+			public void onAdClosed() {
+				if (!isFinishing()) {
+					loadInterstitialAd();
+				}
 			}
 		});
 		adRequestInter = new AdRequest.Builder()
@@ -114,4 +139,10 @@
 		super.onBackPressed();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		super.onDestroy();
+	}
 }
